In the message overview, deleting a row in edit mode does not last. The row disappears, but the list is rebuilt from scratch on every resume and on every incoming notice, so all three rows come straight back. Deleted rows should stay gone until something new arrives for them, meaning their unread count grows.

If the user deletes every row, the screen is blank. There should be a way to bring the rows back: the operation button should offer to restore them. Edit mode should no longer depend on reading the button's label text.

The screen builds its list in `initMyMsgsList`, which always clears `myMsgs` and appends three rows. The system-message row has myType 2, the notice row has myType 3, and the private-message row has myType 0. `initMsgNativeData` calls it from `freshen` on every `onResume`. It is also called from the notice delegate whenever a system message, notice, C2C, current-conversation or offline voice notice comes in.

The delete listener runs `deleteConversation` when the row has an imType, and then drops the row from the adapter. Nothing records that the user deleted it. The next rebuild recreates the row exactly as before, so from the user's side, deleting does nothing beyond a brief animation. For the notice and system rows, the conversation call does not affect what `initMyMsgsList` reads anyway, because it reads the local DAOs.

What I want is a small per-row memory of deletions, consulted while the list is rebuilt. I store it in SharedPreferences. The user expects a deletion to survive leaving the screen and restarting the app, so an in-memory set would only fix half the problem.

The key combines the current user's id with the row's myType, so two accounts on one device do not share hidden rows. When `AppConfig.userInfo` is null I fall back to a fixed owner word. The onClick code already treats a null userInfo as possible, so I cannot assume it is set.

Deciding when a hidden row should come back is the core of the design. I considered remembering the preview text and showing the row again when the text changes. But `content` comes from `analysisSysMsg` / `analysisNotice`, and the private row has no preview at all. The unread count is the one thing all three rows carry. So the stored value is the row's `unReadCount` at the moment of deletion.

During a rebuild, the rule is as follows. A row whose current count is higher than the stored one has received something new: I drop the key and show the row. A row whose count has fallen, because messages were read elsewhere, stays hidden, but the stored value is lowered to the new count, so the next arrival counts as an increase. A row with an equal count stays hidden.

For example, take a system row deleted with 2 unread, so the stored value is 2. Today the next `onResume` rebuilds all three rows and the system row sits at position 0 again. After the change, a rebuild with 2 unread leaves the system row out, and the list holds only the notice row and the private row, at positions 0 and 1. When a third system message arrives, `ONRECEIVE_NEW_SYSTEM_MSG` triggers a rebuild with 3 unread. Since 3 is more than 2, the key is removed and the row returns at position 0.

Second example: the private row is deleted with 0 unread. It stays hidden while `getUnReadMsgCountForC2C` reports 0, and it reappears as soon as it reports 1.

Hiding rows breaks the assumption `initMyMsgsList` currently relies on. It writes through `myMsgs.get(0)` and `myMsgs.get(1)`, with a comment saying the system row is at 0 and the notice row at 1. Once rows can be left out, those indices would point at the wrong objects. So I rewrite the method to fill each `HWTMsg` through its local variable and append it through one helper that checks the hidden state. The fields and values stay exactly as they are today: same titles, same content sources, same unread sources, System for the system row, C2C for the notice row, and no imType for the private row. The order is unchanged too. Only the absence of a row shifts positions.

The click listener already treats `id` as a position in `myMsgs` and dispatches on `myType`, so it keeps working with shifted positions. The class comment that speaks of three fixed rows at fixed positions becomes false and needs rewording.

The delete listener calls the hide helper before it touches the conversation and the adapter. I keep the `deleteConversation` call and both removal paths as they are, because the task is about the rows persisting, not about IM conversations.

A side effect worth stating is this. A system row deleted while it still has unread messages keeps those messages unread, because `setAllReaded` only runs when the row is opened. Marking them read on delete would change stored data that the request does not mention, so I leave it.

Next, the empty screen. Today the operation button stores its state in its own label: `"编辑".equals(...getText())` decides whether to enter or leave edit mode. A third label on that pattern would make the label-as-state trick even more fragile. I therefore introduce an `isEditing` field and a helper that sets the adapter's delete mode and notifies it, plus a helper that derives the label from the state.

Not editing with rows present gives "编辑". Editing gives "取消". Not editing, with `myMsgs` empty and at least one row hidden in the last rebuild or since, gives "恢复". A tap on "恢复" removes the three hidden keys for the current owner and rebuilds the list. I remove the keys by the known row types instead of scanning all keys by prefix, so a user id that happens to contain the separator cannot clear another user's entries.

The label also has to be refreshed after every rebuild, so `initMsgNativeData` calls the label helper after `notifyDataSetChanged`. That method already touches the adapter from the notice callbacks, so those callbacks probably arrive on the main thread, and a TextView update there is equally safe.

I deliberately do not leave edit mode automatically when the last row is deleted. The adapter's `removeItemByAnim` probably drops the item only when its animation ends, and a `setDelete(false)` plus `notifyDataSetChanged` in the middle of that would redraw the row that is being removed. Instead, the user taps "取消". At that point the list is probably already empty, and the button turns into "恢复".

A test should check several things. Deleting a row and resuming leaves it out. A higher unread count brings it back at its usual position relative to the other rows. A lower count keeps it hidden but lowers the stored value. Keys are separated per user id. After all three rows are deleted and edit mode is left, the button reads "恢复", and tapping it restores all three rows with the label back to "编辑".

Callers elsewhere only start this activity by class, and a test waits for that class to be launched. Neither depends on the list contents, so they are unaffected.

@@ -1,6 +1,7 @@
 package com.welrovio.quhuwai.activity.wzkj_m;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,8 +42,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Message overview screen with three fixed rows: 0 is system messages (myType 2), 1 is the
-	 * notice center (myType 3), 2 is private messages (myType 0).
+	 * Message overview screen with up to three rows, always in this order: system messages
+	 * (myType 2), the notice center (myType 3) and private messages (myType 0). A row the user
+	 * deleted is left out until its unread count grows, so positions shift when rows are hidden.
 	 */
 	private ListView msgListView;
 	/** 操作按钮：编辑或取消 */
@@ -64,6 +66,21 @@
 	 * registered.
 	 */
 	private NoticeCenter.NoticeDelegate noticeDelegate = null;
+
+	/**
+	 * Preferences file remembering rows the user deleted. Each key is the owner plus the row's
+	 * myType, and the value is the row's unread count at the time it was deleted.
+	 */
+	private static final String HIDDEN_ROWS_PREFS = "hwt_msg_hidden_rows";
+
+	/** myType of every row this screen can show, used to restore all hidden rows at once. */
+	private static final int[] ROW_TYPES = { 2, 3, 0 };
+
+	/** 编辑状态：列表是否显示删除按钮 */
+	private boolean isEditing = false;
+
+	/** Number of rows left out of the list because the user deleted them. */
+	private int hiddenRowCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,9 @@
 			public void OnItemDelete(int id, View view) {
 				if (myMsgs != null && myMsgs.get(id) != null) {
 					HWTMsg msg = myMsgs.get(id);
+					// Remembers the deletion, so the rebuild on resume or on a notice leaves the
+					// row out until it gets new unread messages.
+					hideRow(msg);
 					// Removes the IM conversation by imType and fromid before dropping the row,
 					// when the row has an imType. The row is animated out only when a view is given.
 					if (msg.imType != null) {
@@ -226,6 +246,27 @@
 
 	}
 
+	/** 切换编辑状态，并刷新列表的删除按钮 */
+	private void setEditing(boolean editing) {
+		isEditing = editing;
+		msgAdapter.setDelete(editing);
+		msgAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the operation button label from the current state: "取消" while editing, "恢复" when
+	 * every row is hidden, otherwise "编辑".
+	 */
+	private void updateOperationButton() {
+		if (isEditing) {
+			main_hwt_msg_operation_btn.setText("取消");
+		} else if (myMsgs.isEmpty() && hiddenRowCount > 0) {
+			main_hwt_msg_operation_btn.setText("恢复");
+		} else {
+			main_hwt_msg_operation_btn.setText("编辑");
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -251,56 +292,119 @@
 		}
 
 		msgAdapter.notifyDataSetChanged();
+		// Rows may have been hidden or have come back, so the button label may change.
+		updateOperationButton();
 
 	}
 
 	/** 配置部分消息，如系统消息、通知中心 */
 	private void initMyMsgsList() {
-		// Clears first, because the code below writes by get(0) and get(1), assuming the system
-		// row is at 0 and the notice row at 1.
+		// Clears first and rebuilds every row through its own variable, because hidden rows
+		// are left out and the remaining rows do not keep fixed positions.
 		myMsgs.clear();
+		hiddenRowCount = 0;
 		HWTMsg sysMsg = new HWTMsg();
 		sysMsg.title = "系统消息";
 		sysMsg.myType = 2;
-		myMsgs.add(sysMsg);
 		MySysMsg mySysMsg = MySysMsgDAO.getInstance().findRecently();
 		if (mySysMsg != null) {
-			myMsgs.get(0).content = IMMsgManager.Instance().analysisSysMsg(
+			sysMsg.content = IMMsgManager.Instance().analysisSysMsg(
 					mySysMsg);
-			myMsgs.get(0).unReadCount = MySysMsgDAO.getInstance()
+			sysMsg.unReadCount = MySysMsgDAO.getInstance()
 					.getUnReadNewSysMsgs();
-			myMsgs.get(0).imType = TIMConversationType.System;
+			sysMsg.imType = TIMConversationType.System;
 		} else {
 			// With nothing stored, the row shows no preview and an unread count of 0.
-			myMsgs.get(0).content = null;
-			myMsgs.get(0).unReadCount = 0;
-			myMsgs.get(0).imType = TIMConversationType.System;
-		}
+			sysMsg.content = null;
+			sysMsg.unReadCount = 0;
+			sysMsg.imType = TIMConversationType.System;
+		}
+		addRow(sysMsg);
 		HWTMsg sysNotice = new HWTMsg();
 		sysNotice.title = "通知中心";
 		sysNotice.myType = 3;
-		myMsgs.add(sysNotice);
 		MySysNotice mySysNotice = MySysNoticeDAO.getInstance().findRecently();
 		if (mySysNotice != null) {
-			myMsgs.get(1).content = IMMsgManager.Instance().analysisNotice(
+			sysNotice.content = IMMsgManager.Instance().analysisNotice(
 					mySysNotice);
-			myMsgs.get(1).unReadCount = MySysNoticeDAO.getInstance()
+			sysNotice.unReadCount = MySysNoticeDAO.getInstance()
 					.getUnReadNoticesMsgs();
 			// The notice row is tagged C2C and the system row System. The delete listener passes
 			// this imType to deleteConversation.
-			myMsgs.get(1).imType = TIMConversationType.C2C;
+			sysNotice.imType = TIMConversationType.C2C;
 		} else {
-			myMsgs.get(1).content = null;
-			myMsgs.get(1).unReadCount = 0;
-			myMsgs.get(1).imType = TIMConversationType.C2C;
-		}
+			sysNotice.content = null;
+			sysNotice.unReadCount = 0;
+			sysNotice.imType = TIMConversationType.C2C;
+		}
+		addRow(sysNotice);
 		HWTMsg c2c = new HWTMsg();
 		c2c.title = "私信";
 		c2c.myType = 0;
 		c2c.content = null;
 		// The private-message row has an unread count but no preview text and no imType.
 		c2c.unReadCount = UnReadMsgCountHelper.getUnReadMsgCountForC2C();
-		myMsgs.add(c2c);
+		addRow(c2c);
+	}
+
+	/** 添加一行，用户删除过且没有新未读消息的行不显示 */
+	private void addRow(HWTMsg msg) {
+		if (isRowHidden(msg)) {
+			hiddenRowCount++;
+			return;
+		}
+		myMsgs.add(msg);
+	}
+
+	private SharedPreferences hiddenRowPrefs() {
+		return getSharedPreferences(HIDDEN_ROWS_PREFS, MODE_PRIVATE);
+	}
+
+	/** Key of one row for the current user, so accounts on one device do not share rows. */
+	private String hiddenRowKey(int myType) {
+		String owner = null == AppConfig.userInfo ? "guest" : String
+				.valueOf(AppConfig.userInfo.getUser_id());
+		return owner + "_" + myType;
+	}
+
+	/**
+	 * A deleted row stays hidden until its unread count is higher than the count stored at
+	 * deletion. A lower count is stored instead, so the next new message shows the row again.
+	 */
+	private boolean isRowHidden(HWTMsg msg) {
+		SharedPreferences prefs = hiddenRowPrefs();
+		String key = hiddenRowKey(msg.myType);
+		if (!prefs.contains(key)) {
+			return false;
+		}
+		int hiddenCount = prefs.getInt(key, 0);
+		int unReadCount = (int) msg.unReadCount;
+		if (unReadCount > hiddenCount) {
+			prefs.edit().remove(key).commit();
+			return false;
+		}
+		if (unReadCount < hiddenCount) {
+			prefs.edit().putInt(key, unReadCount).commit();
+		}
+		return true;
+	}
+
+	/** 记住用户删除的行及其当前未读数 */
+	private void hideRow(HWTMsg msg) {
+		hiddenRowPrefs().edit()
+				.putInt(hiddenRowKey(msg.myType), (int) msg.unReadCount)
+				.commit();
+		hiddenRowCount++;
+	}
+
+	/** 恢复当前用户删除的所有行，并刷新列表 */
+	private void restoreHiddenRows() {
+		SharedPreferences.Editor editor = hiddenRowPrefs().edit();
+		for (int myType : ROW_TYPES) {
+			editor.remove(hiddenRowKey(myType));
+		}
+		editor.commit();
+		initMsgNativeData();
 	}
 
 	@Override
@@ -308,18 +412,16 @@
 		switch (view.getId()) {
 		case R.id.main_hwt_msg_operation_btn:
 			if (myMsgs != null) {
-				// The button label also holds the mode: "编辑" means edit mode is off. Changing the
-				// label text changes the toggle.
-				if ("编辑".equals(main_hwt_msg_operation_btn.getText()
-						.toString())) {
-					msgAdapter.setDelete(true);
-					msgAdapter.notifyDataSetChanged();
-					main_hwt_msg_operation_btn.setText("取消");
+				// The mode lives in isEditing; the label only reflects it.
+				if (isEditing) {
+					setEditing(false);
+				} else if (myMsgs.isEmpty() && hiddenRowCount > 0) {
+					// Nothing left to edit: the button brings back every deleted row.
+					restoreHiddenRows();
 				} else {
-					msgAdapter.setDelete(false);
-					msgAdapter.notifyDataSetChanged();
-					main_hwt_msg_operation_btn.setText("编辑");
-				}
+					setEditing(true);
+				}
+				updateOperationButton();
 			}
 			break;
 		case R.id.main_hwt_net_warn:
